Picture search loses track of its place in the results when requests overlap or fail. A late answer for an old search can replace the rows of the new one. A failed refresh makes load-more fetch pages that are already listed, and a failed first search, or an answer the server marks as unsuccessful, makes it skip a page. Submitting blank text leaves the rows but changes the key they are paged with. The list should only ever show consecutive pages of the latest real search, and load-more should always continue from the last page shown.

The trouble starts with what page means. Today it is the number of the page being asked for, and the listeners change it before anything has arrived: onRefresh sets it to 1, onLoad increments it, and the search action sets it to 1. The callback then reads the same field to decide whether to replace or append, and to compare with pageTotal. That only works if exactly one request is in flight and it succeeds. Nothing here enforces either condition.

Take overlapping requests first. Page 1 of "cat" is listed and the user pulls up, so page becomes 2 and a request goes out. Before it answers, the user searches for "dog": dataList is cleared, page goes back to 1 and a second request leaves. If the "dog" answer comes first, its rows appear. Then the "cat" answer arrives, finds page equal to 1, clears the list and fills it with page 2 of "cat". The edit field says "dog" while the rows are cats.

The same race exists without a new search. A refresh during a pending load-more sets page to 1, so the answer for the later page is treated as a first page and replaces the list. Whichever answer arrives last wins, whether or not it is the one the user wants.

Failures are the second group. Say pages 1 to 3 of 5 are listed and a refresh fails. onRefresh has already set page to 1, and the guard in onError only steps back from values above 1, so it stays there. The old rows are still on screen, and the next pull-up requests page 2, whose rows are appended below page 3 as duplicates. The rollback is correct for load-more and has nothing to restore for a refresh.

A first search that fails goes wrong in the other direction. page is 1, the list is empty, and the next pull-up asks for page 2, so page 1 is never shown. An errorCode other than 1, or a JSONException, has a similar effect on load-more: those paths end in onSuccess, which never rolls back, so if page 3 is refused this way the next pull-up asks for page 4.

There is one more leak in the search action. It assigns searchKey before testing whether the trimmed text is empty. Blank text starts no request and keeps the rows, yet the next load-more sends an empty key and appends its rows to results for the previous one. Reading the text into a local and assigning searchKey only when it is not empty closes that, and a refresh after a blank submission then repeats the last real search.

I could patch each path: remember the previous page in onRefresh, roll back in more branches, compare keys in the callback. That leaves one field meaning two things and needs every future path to undo itself correctly. Comparing keys also misses the refresh race, where both requests carry the same key. I prefer to split the two meanings. page becomes the last page merged into the list, starting at 0, and each request carries its own key and page in a small immutable SearchRequest.

With that split, failure needs no rollback at all, because nothing was advanced. For the failed refresh above, page is still 3 and the next pull-up asks for 4. For the failed first search, page is 0 and the pull-up asks for 1. A refused page 3 leaves page at 2, so 3 is asked for again. The same rule covers a pull-up before any search: today it increments 1 and sends 2, and it now sends 1.

For ordering, the fragment keeps a reference to the request it is waiting for, and the callback compares its own request with that one by identity. Any newer search or refresh replaces the reference, so an older answer returns without touching dataList, page or the swipe mode. In the "dog" example the late "cat" answer is dropped in either arrival order. A counter would do the same job, but the request object is needed anyway to hold the page the callback must reason about.

The indicators need the same care. Today any answer stops both refreshing and loading, including one that belongs to an abandoned request, so the spinner can vanish while the wanted answer is still on its way. I only stop them when the awaited request ends, successfully or not. Both are still stopped together, which matters when a refresh supersedes a load-more: the refresh answer clears the loading indicator too.

Load-more during a pending request deserves a decision. If it superseded a running refresh or search, it would throw away the page 1 the user asked for and continue an outdated list. If it ran beside another load-more it would ask for the same page twice. So onLoad sends nothing while something is awaited, and the awaited answer stops its indicator. This relies on the network engine always calling one of the two callbacks, which is probably so; if one were ever lost, a refresh or a new search would still go out and take over.

The callback body is deeply nested now, so I move the parsing into a method that takes the request and may throw JSONException, while the callback keeps the ownership check, the catch and the finally. The parsing order stays: the whole answer is read before the list is cleared, so a malformed refresh leaves the old rows. page is recorded only after the rows are merged. The comparison with pageTotal stays an equality, so a missing total, read as 0, keeps load-more enabled, and the no-more toast keeps its text and its moment.

The request itself does not change: the same parameters go out, with the key and page taken from the request object. The keyboard is still hidden on each one that is sent. SearchArticleActivity creates the fragment with the no-argument constructor, which is unaffected, and getDataFromServer is private, so giving it a page parameter touches no caller outside this class.

Tests would want a fake engine that holds callbacks and releases them in a chosen order. The cases worth pinning are a late answer from an earlier search, a refresh overtaking a load-more, a failed refresh after page 3 followed by a request for page 4, a failed first search followed by a request for page 1, and errorCode 0 on page 3 followed by page 3 again. Blank text followed by load-more should send the previous key. One more should check that a superseded answer leaves the indicators running until the awaited one ends.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged picture search against a server and lists the results, with pull-down refresh and
  * pull-up load-more. The search key comes either from the fragment arguments in bodyMethod or from
- * the keyboard search action. Each path sets page and then calls getDataFromServer. The response
- * handler replaces dataList on page 1 and appends to it otherwise. When page reaches pageTotal it
- * switches the swipe layout to pull-down only. On a network error the page counter is rolled back.
+ * the keyboard search action. Each path calls getDataFromServer with the page it wants. Only the
+ * answer to the latest request is used: page 1 replaces dataList, later pages are appended, and
+ * page then records what is shown. When page reaches pageTotal the swipe layout is switched to
+ * pull-down only. A failed request changes neither dataList nor page.
  * Tapping a row opens ViewPagerGalleryActivity with that row's group id. Shared state is dataList,
- * page and searchKey, all touched by the listeners and the network callback.
+ * page, searchKey and pendingRequest, touched by the listeners and the network callback.
  */
 package application.source.ui.fragment;
 
@@ -73,12 +74,16 @@
 	private List<SearchImages> dataList = new ArrayList<SearchImages>();
 	private String typeId;
 	/**
-	 * One-based page number sent with each request. It is compared against pageTotal to decide
-	 * whether load-more stays enabled.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into dataList, or 0 while the current search has
+	 * shown none. Only a usable answer changes it; load-more asks for the page after it.
+	 */
+	private int page = 0;
 	private String categoryId;
 	private String searchKey = "";
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private SearchRequest pendingRequest;
 
 	@Override
 	protected int setLayoutResource() {
@@ -102,23 +107,23 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes the response handler clear the list and show only
-						// the fresh first page.
-						page = 1;
-						getDataFromServer();
+						// The answer to page 1 replaces the list. Until then page is untouched,
+						// so after a failed refresh load-more continues where it was.
+						getDataFromServer(1);
 					}
 				});
 
 		mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request. If the request fails, onError steps it
-				// back, so the next pull-up asks for the same page again, e.g. 2 becomes 3, fails,
-				// returns to 2.
-				page++;
-
-				Log.e("jsonStr", "OnLoadListener===" + page);
-				getDataFromServer();
+				// The awaited answer either replaces the list or is this very page, so nothing
+				// more is sent. That answer also stops the loading indicator.
+				if (pendingRequest != null) {
+					return;
+				}
+
+				Log.e("jsonStr", "OnLoadListener===" + (page + 1));
+				getDataFromServer(page + 1);
 
 			}
 		});
@@ -160,13 +165,14 @@
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
 							// Trimmed text that is empty starts no request and leaves the current
-							// results in place.
-							searchKey = v.getText().toString().trim();
-							if(!TextUtils.isEmpty(searchKey)){
+							// results and their key in place.
+							String newKey = v.getText().toString().trim();
+							if(!TextUtils.isEmpty(newKey)){
+								searchKey = newKey;
 								dataList.clear();
 								adapter.notifyDataSetChanged();
-								page = 1;
-								getDataFromServer();
+								page = 0;
+								getDataFromServer(1);
 							}
 							break;
 							
@@ -184,7 +190,7 @@
 		if (bundle != null) {
 			searchKey = bundle.getString("searchKey");
 			mClearEditText.setText(searchKey);
-			getDataFromServer();
+			getDataFromServer(1);
 		}
 
 	}
@@ -192,7 +198,14 @@
 	
 
 
-	private void getDataFromServer() {
+	/**
+	 * Asks for one page of the current search. The new request becomes the awaited one, so an
+	 * answer still on its way for an earlier request is ignored.
+	 */
+	private void getDataFromServer(int targetPage) {
+		final SearchRequest request = new SearchRequest(searchKey, targetPage);
+		pendingRequest = request;
+
 		// The keyboard is hidden for every request, including refreshes and load-more.
 		ADKSystemUtils.hideKeyboard(getActivity());
 
@@ -202,8 +215,8 @@
 		params.put("platform", "Android ");
 		params.put("version", ADKSystemUtils.getVersionName(getContext()));
 		params.put("appType", "jimi");
-		params.put("key", searchKey);
-		params.put("page", page + "");
+		params.put("key", request.key);
+		params.put("page", request.page + "");
 
 		NetworkEngine engine = NetworkEngine.getInstance(getActivity(),
 				NetworkEngine.NetMethodType.Volley);
@@ -212,74 +225,77 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				Log.e("jsonStr", "jsonStr===" + jsonStr);
-				JSONObject jsonObject = null;
+				// A newer search or refresh has taken over; its own answer fills the list and
+				// stops the indicators.
+				if (request != pendingRequest) {
+					return;
+				}
 				try {
-					jsonObject = new JSONObject(jsonStr);
-					int errorCode = jsonObject.getInt("errorCode");
-
-					// Any other errorCode changes nothing in the list; the finally block still
-					// stops both indicators.
-					if (errorCode == 1) {
-						String data = jsonObject.getString("data");
-						JSONObject jsonObjectData = new JSONObject(data);
-						// A missing pageTotal gives 0, which never equals a page of 1 or more, so
-						// load-more stays enabled.
-						int pageTotal = jsonObjectData.optInt("pageTotal", 0);
-						String gallerys = jsonObjectData.getString("gallerys");
-
-						// fastjson maps each element of the gallerys array onto a SearchImages
-						// bean.
-						List<SearchImages> galleries = JSON.parseArray(
-								gallerys, SearchImages.class);
-
-						// Page 1 means a refresh or a new search, so the results replace the list
-						// instead of being appended. On a refresh the old rows stay visible until
-						// this response arrives.
-						if (page == 1) {
-							dataList.clear();
-							adapter.notifyDataSetChanged();
-						}
-
-						if (galleries != null && galleries.size() > 0) {
-							dataList.addAll(galleries);
-							adapter.notifyDataSetChanged();
-						}
-
-						// Example: with pageTotal 3, loading page 3 shows the no-more toast and
-						// disables pull-up. A later refresh sets page 1 and the mode returns to
-						// BOTH.
-						if (page == pageTotal) {
-							ToastUtil.showShort(getActivity(), "已无更多内容");
-							mSwipeLayout
-									.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-						} else {
-							mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-						}
-
-					}
+					showAnswer(request, jsonStr);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} finally {
-					// The indicators are stopped whatever the outcome, including a JSONException
-					// or a non-success errorCode.
-					mSwipeLayout.setRefreshing(false);
-					mSwipeLayout.setLoading(false);
+					// Also reached after a JSONException or a non-success errorCode.
+					finishRequest();
 				}
-
 			}
 
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				// The guard keeps the page at 1 or above, so a failed refresh does not drop it to
-				// 0.
-				if (page > 1) {
-					page--;
+				if (request == pendingRequest) {
+					finishRequest();
 				}
-				mSwipeLayout.setRefreshing(false);
-				mSwipeLayout.setLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Merges the answer to one request into dataList and records its page. An unusable answer
+	 * changes neither, so the same page can be asked for again.
+	 */
+	private void showAnswer(SearchRequest request, String jsonStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		int errorCode = jsonObject.getInt("errorCode");
+		if (errorCode != 1) {
+			return;
+		}
+
+		String data = jsonObject.getString("data");
+		JSONObject jsonObjectData = new JSONObject(data);
+		// A missing pageTotal gives 0, which never equals a page of 1 or more, so load-more stays
+		// enabled.
+		int pageTotal = jsonObjectData.optInt("pageTotal", 0);
+		String gallerys = jsonObjectData.getString("gallerys");
+		// fastjson maps each element of the gallerys array onto a SearchImages bean.
+		List<SearchImages> galleries = JSON.parseArray(gallerys, SearchImages.class);
+
+		// Page 1 means a refresh or a new search, so the results replace the list. On a refresh
+		// the old rows stay visible until this point.
+		if (request.page == 1) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (galleries != null && galleries.size() > 0) {
+			dataList.addAll(galleries);
+			adapter.notifyDataSetChanged();
+		}
+		page = request.page;
+
+		// Example: with pageTotal 3, loading page 3 shows the no-more toast and disables pull-up.
+		// After a later refresh page is 1 again and the mode returns to BOTH.
+		if (page == pageTotal) {
+			ToastUtil.showShort(getActivity(), "已无更多内容");
+			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+		} else {
+			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+		}
+	}
+
+	private void finishRequest() {
+		pendingRequest = null;
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setLoading(false);
 	}
 
 	/**
@@ -397,4 +413,18 @@
 		}
 	}
 
+	/**
+	 * The key and page one request was sent with, fixed while its answer is on the way.
+	 */
+	private static class SearchRequest {
+
+		final String key;
+		final int page;
+
+		SearchRequest(String key, int page) {
+			this.key = key;
+			this.page = page;
+		}
+	}
+
 }
